Our Hilt base fragment for the child detail screens is generic in its view provider, but it only works for the daily info fragment: any other subclass crashes with a ClassCastException when it is attached. The component it builds on attach is also thrown away, and since attach handling is closed to subclasses, they have no good place to use it.

Any fragment in the package should be able to extend this base, act on its component once at first attach, and get it again later. Asking before attach should fail with a clear message. The daily info fragment must keep working unchanged.

The class declares itself as a base for any `B extends ViewProvider`, yet its private `inject` method ends by casting `this` to `ChildDailyInfoFragment`. That cast is the only thing tying the base to one subclass, and its result goes into a local that nobody reads. The type parameter promises reuse, and the last statement of the first attach takes it back.

The statement before it has a related problem. `inject` calls `generatedComponent()`, casts the result to `ModelHolder`, and puts it in a local variable that goes out of scope immediately. The existing comment says plainly that nothing is injected. So the work of getting a typed component is done at exactly the right moment, and the typed reference is then lost.

A subclass cannot easily make up for this. Both `onAttach` overloads are final, so it cannot add its own step there, and `inject` is private. It can call the public `generatedComponent()`, but that returns `Object`, so each subclass would have to repeat the cast and work out for itself when the call is safe. The base already knows both things, which makes it the right place to fix this.

I take `ChildDailyInfoFragment` with one attach through `onAttach(Context)` as the first example. The parent probably forwards to `onAttach(Activity)`, as the existing comment says the androidx `Fragment` does. Today the inner call finds `injected` false, sets it to true, makes both casts successfully and forgets the results; the outer call finds `injected` true and does nothing. With the new lines, the inner call sets the flag, stores the component in `modelHolder` and calls `onComponentReady`, which is empty by default. The outer call again does nothing. The fragment extends this base with `FragmentChildDailyInfoBinding` and has no need to override anything, so it attaches as before.

The second example is a different fragment in the same package that extends this base. Today `injected` becomes true, the cast to `ModelHolder` passes if its component is one, and then the cast of `this` throws `ClassCastException` in the middle of attaching. With the new lines there is no cast of `this` at all: the same component is stored, the fragment's own `onComponentReady` receives it, and the attach carries on.

The most obvious alternative is to make `inject` abstract or protected and let every subclass write it. I reject that because an abstract method would break the existing subclass, and an overridable `inject` would hand the once-only flag to subclasses, which could forget it. Keeping `inject` private and calling an empty protected method from inside the guarded block leaves the bookkeeping in one place. Opening up the `onAttach` overloads is worse still, because a subclass would then have to reason about being reached twice for one attach.

Another possibility is a second type parameter for the component type, so that each subclass names its own interface. That changes the class header, and the daily info fragment passes exactly one type argument, so it would stop compiling. `ModelHolder` is already what the base demands of every component, so I keep it as the handed-over type. A subclass that needs some other view of the component still has `generatedComponent()`.

The callback alone is not enough, since a click handler or a refresh needs the component long after attach. I therefore keep the reference and offer `requireModelHolder()`. Before the first attach the field is null, and returning null would only move the failure somewhere less clear. The method goes through `Preconditions.checkState`, which this class already uses for its attach check, and the message includes the concrete class name so the offending fragment is obvious. It is final because a subclass has no reason to alter how the reference is found.

Order inside `inject` matters in two places. The flag is still set first, as it is today, so a nested call cannot run the block again. The field is assigned before the callback runs, so code inside `onComponentReady` can call a helper that itself uses `requireModelHolder()`. If the callback came first, such a helper would fail during the very moment the component is supposed to be ready.

Setting the flag first also means that `injected` being true does not prove the component exists. If `generatedComponent()` throws, or the cast to `ModelHolder` fails, the flag is already true and `modelHolder` is still null. That is why the accessor tests the field and not the flag. I leave the exception itself alone: a component that is not a `ModelHolder` still gives `ClassCastException` on attach. A later attach still does not retry, which is today's behaviour too, and I write it down next to the field and on the callback.

Timing needs an honest description for whoever overrides the callback. In both overloads `initComponentManager()` comes before `inject()`, so the wrapper has been set up by then. But when the attach enters through the `Context` overload and the parent forwards, the callback runs while the parent's `onAttach(Context)` is still in progress, and the fragment's view has not been created. The documentation says so, so that nobody touches the binding there. Moving the call to the end of `onAttach(Context)` would avoid the first point, but a direct `onAttach(Activity)` call would then never deliver the component.

Several comments have to follow. The file header describes `inject` only as a body that runs once, so it gains a short account of the handover. The line above `onAttach(Activity)` says the fragment is injected when attached to a new activity, which is misleading next to a once-per-instance flag, so it now speaks of the first attach. The two comments inside `inject` about nothing being injected and about both casts become false and go. The class also gets a description of its own that tells subclass authors which two members they are meant to use.

For tests, I would pin down that a subclass other than `ChildDailyInfoFragment` attaches without an exception, given a component that is a `ModelHolder`. The callback should run exactly once when one attach passes through both overloads, and `requireModelHolder()` should return the same object the callback received, including when called from within it. Calling it on a fragment that has never been attached should give `IllegalStateException` with the class name in the message. Finally, the daily info fragment should attach with no override in place; whether `BaseFragment` or that fragment already has a member with one of the new names still has to be checked by compiling the module, though I think it unlikely.

@@ -4,6 +4,10 @@
  * onAttach overload builds the wrapper through initComponentManager, then calls inject, whose body
  * runs once per instance because of the injected flag. After that, getContext returns the wrapper
  * rather than the host context.
+ *
+ * The inject step also hands the component to the subclass: it is kept for requireModelHolder and
+ * passed to onComponentReady. Both onAttach overloads are final, so that hook is where a subclass
+ * does its own work on the first attach.
  */
 package childdetail;
 
@@ -23,6 +27,17 @@
 import android.content.ContextWrapper;
 import factories.HiltViewModelFactories;
 
+/**
+ * Base for the Hilt fragments of this package. A subclass reaches its component in two ways:
+ * <ul>
+ *   <li>it overrides {@link #onComponentReady} for work that belongs to the first attach;
+ *   <li>it calls {@link #requireModelHolder} at any later point.
+ * </ul>
+ * Nothing here depends on which subclass is attached. The only demand is that the generated
+ * component is a {@link ModelHolder}.
+ *
+ * @param <B> the view provider type, passed on to {@link BaseFragment}
+ */
 public abstract class HiltBaseFragmentA<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
 
     /**
@@ -41,7 +56,16 @@
      * the wrapper after the host context has gone null.
      */
     public boolean contextAvailable;
+    /**
+     * Set by the first inject call before the component is built, so on its own it does not mean
+     * that the component exists.
+     */
     public boolean injected = false;
+    /**
+     * The component under its usable type. Null until inject has obtained it, and still null
+     * afterwards if obtaining it failed.
+     */
+    private ModelHolder modelHolder;
     public final Object componentLock = new Object();
 
     @Override
@@ -69,7 +93,25 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Generated component for this fragment. */
+    /**
+     * Returns the component obtained on the first attach. It can be called from
+     * {@link #onComponentReady} onwards.
+     *
+     * @throws IllegalStateException if the fragment has not obtained its component yet
+     */
+    protected final ModelHolder requireModelHolder() {
+        // The field is tested rather than the injected flag, which is set too early to rely on.
+        Preconditions.checkState(
+                modelHolder != null,
+                getClass().getName() + " has no component yet. It is available from"
+                        + " onComponentReady onwards, once the fragment is attached.");
+        return modelHolder;
+    }
+
+    /**
+     * Generated component for this fragment, untyped. Subclasses normally want
+     * {@link #requireModelHolder} instead.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -84,7 +126,8 @@
         return componentManager.generatedComponent();
     }
 
-    // Inject the Fragment when it is attached to a new Activity.
+    // Inject the Fragment on its first attach. This is final, so a subclass that needs the
+    // component at this point overrides onComponentReady instead.
     @Override
     public final void onAttach(Activity activity) {
         // The parent's onAttach(Activity) passes the framework's super-call check.
@@ -105,23 +148,40 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the parent went through onAttach(Activity), onComponentReady has already run and the
+        // calls below change nothing.
         initComponentManager();
         inject();
     }
 
     /**
      * If the parent's onAttach(Context) forwards to onAttach(Activity), as the androidx Fragment
-     * does, one attach reaches this twice; the flag makes the second call do nothing.
+     * does, one attach reaches this twice; the flag makes the second call do nothing, so
+     * onComponentReady runs at most once per instance.
      */
     private void inject() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; the component and this fragment are only cast to their types.
-            ModelHolder modelHolder = ((ModelHolder) generatedComponent());
-            // Both casts throw ClassCastException unless the component is a ModelHolder and this
-            // is a ChildDailyInfoFragment.
-            ChildDailyInfoFragment childProfileFragment = (ChildDailyInfoFragment) this;
+            // Throws ClassCastException unless the component is a ModelHolder; the field then
+            // stays null and the hook is not called.
+            modelHolder = (ModelHolder) generatedComponent();
+            // The field is set first, so the hook may use requireModelHolder as well.
+            onComponentReady(modelHolder);
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component is available.
+     * The default does nothing.
+     *
+     * <p>The context wrapper is already in place, but the fragment's view does not exist yet, and
+     * the parent's onAttach(Context) may still be running. An exception thrown here leaves through
+     * onAttach, and a later attach does not call this again.
+     *
+     * @param modelHolder the component, the same object that {@link #requireModelHolder} returns
+     */
+    protected void onComponentReady(ModelHolder modelHolder) {
+        // For subclasses.
     }
 
     /** Wraps the inflater's context so inflated views can reach this fragment's component. */
